Submitting an affair form reads its inputs on the background thread. The remark and special-remark inputs, the level spinner, the number input, the subscription input and the location button are all read from doInBackground, and collectFieldValues probably reads views as well. Android views belong to the UI thread, so this is unsafe. It also means the values sent depend on when the worker happens to run, not on what the form showed when the user pressed submit. The form should be read once, on the UI thread, when the task starts. The background work should only send what was read, with the same values, rules and server calls as today.

Today the task's onPreExecute only shows dialog 2 when the context is an AffairDetailActivity. Everything that belongs to the form is gathered inside doInBackground. That covers the collected field values from infoView.collectFieldValues(), the trimmed texts of startRemarkInput and specialRemarkInput, the level from levelSpinner.getSelectedItemPosition() + 1, the numberInput text, the subscriptionInput text, the locTextButton text and the latitude/longitude pair. The method's own comment says so plainly: it "Reads the form inputs on the background thread."

That is the weakness. EditText, Spinner and Button are not thread-safe, and reading them off the UI thread can see a half-updated state. The moment of reading is also wrong. AsyncTask runs doInBackground some time after execute, so a user who keeps typing while the progress dialog appears can end up sending something different from what was on screen at submit time. The coordinates are affected the same way: the static AffairDetailActivity.latitude and longitude are probably updated from UI-thread location callbacks, so they should be sampled on that thread too.

AffairInfoView starts the task with new AffairTransactTask(this).execute(new Void[0]). That call is made from the UI thread, so onPreExecute also runs on the UI thread, immediately and before any background work. onPreExecute is therefore the natural point to take a snapshot. I will add a private readForm method, call it first thing in onPreExecute, and let it fill private fields on the task. doInBackground then reads only those fields. AsyncTask guarantees that whatever onPreExecute writes is visible to doInBackground, so plain fields are enough and no extra synchronisation is needed.

I considered two other approaches. One is to build the values in AffairInfoView before calling execute and pass them through the Object[] params. That would change the caller and turn the untyped params array into a positional bag of strings, which is fragile. The other is to keep reading views in the background and wrap each read in a post to the UI thread. That is clumsy and still allows the values to drift between reads. Keeping the snapshot inside the task leaves the caller's line compiling and behaving exactly as before.

The snapshot fields are fields, message, specialRemark, level, number, subscription, location and coordinates, plus a boolean archive that records whether viewMode was 3. I deliberately give fields, message, specialRemark, level and number the same names the local variables had. That way the argument lists of submitArchive and startProcess stay the same for those values, and the only arguments that change are the subscription text, the location text and the coordinate string. Those now come from the snapshot instead of from views.

The rules for each value must survive the move exactly. Level stays empty unless viewMode is 3, or viewMode is 0 and affair.type is 3. In those cases it is the spinner position plus one, so position 0 still sends "1". Number stays empty unless the task archives and affair.flag equals "1". That is the same condition as the old nested check inside the mode-3 branch, now written as one conjunction. Both remark texts are still trimmed. The location and the number are not trimmed, as before.

One subtle point is which views get touched at all. The old code read subscriptionInput only in the startProcess branch and numberInput only in the archive branch with flag "1". In mode 3 the subscription input may not exist or may not be meaningful, so readForm reads subscriptionInput only when not archiving and otherwise leaves subscription empty. That empty value is never sent, because submitArchive takes no subscription. numberInput keeps its old guard. With these guards, no view is dereferenced that was not dereferenced before, so a layout that lacks one of these inputs in some mode still works.

The coordinate string was built twice, once per branch, with identical StringBuilder chains. It now gets built once in readForm. The comment that explains the comma join and the example moves there with it. For latitude 31.2 and longitude 121.5 the result is still "31.2,121.5", and it is passed as the last argument to whichever call runs.

Two examples. In mode 3 with flag "1", spinner position 2, remark "  ok  ", number input "A-12", location text "Office" and coordinates 31.2/121.5, the old code read all of these on the worker thread and sent level "3", message "ok", number "A-12", "Office" and "31.2,121.5". The new code sends the same five values, but they were read on the UI thread at the moment the task started. In mode 0 with affair.type 2, level stays "" and the subscription text is read in readForm. startProcess then gets that text, the same opinionCode and "" as the level, just as before.

Some values are not snapshotted: infoView.affair.taskId, infoView.affair.affairId and infoView.opinionCode. They are plain fields rather than views, so reading them from the worker does not have the thread-affinity problem. Their types are also probably shared with other code that I would rather not restate here. doInBackground keeps reading them exactly as it does now. ServerApi.getInstance also stays in doInBackground, because it is not a view read and creating the API there is harmless.

Error behaviour barely moves. If a view read throws, for example because a required input is null, the exception now surfaces in onPreExecute on the UI thread instead of in the worker. In both cases it is an uncaught crash, so nothing a caller relies on changes. Reading the form before showing the dialog has no visible effect, because both happen in the same UI-thread turn.

onPostExecute is left alone. It already runs on the UI thread, and its branching on the result, the toasts, the mode-3 refresh intent and the node screens do not depend on how the inputs were gathered. The result field's comment, "Written by doInBackground and also returned from it," stays true.

Some comments need to change with the code. The doInBackground javadoc currently claims the method reads the form on the background thread, so it must now say that it only sends the captured values. The class header gets a sentence saying that the form and coordinates are read on the UI thread before the task starts. The number comment also needs to mention mode 3 explicitly, since the mode check and the flag check now sit in one condition.

A test should drive the task with a stub ServerApi in both mode 3 and mode 0. It should check that the arguments match the values the views held when execute was called, even if a view's text is changed after onPreExecute but before doInBackground runs. It should check the level and number edge cases: spinner position 0 gives "1", type other than 3 in mode 0 gives "", and a flag other than "1" gives an empty number. It should also check that subscriptionInput is never read in mode 3.

@@ -4,7 +4,8 @@
  * level, location text and a "latitude,longitude" string. onPostExecute then picks one of three
  * paths from a successful result: no next nodes with a message means the action is finished, no
  * nodes without a message opens TransactAffairHasNoNextNode, and a node list opens
- * TransactAffairNextNode.
+ * TransactAffairNextNode. All form values and the coordinates are read on the UI thread when the
+ * task starts; the background thread only sends what was read.
  */
 package com.c35.mtd.oa.widget;
 
@@ -34,17 +35,72 @@
      * Written by doInBackground and also returned from it.
      */
     TaskSubmitResult result = null;
+    /**
+     * Form values read by readForm on the UI thread. doInBackground only sends these, so it never
+     * touches a view and the submitted values are the ones shown when the task started.
+     */
+    private ArrayList fields;
+    private String message = "";
+    private String specialRemark = "";
+    private String level = "";
+    private String number = "";
+    private String subscription = "";
+    private String location = "";
+    private String coordinates = "";
+    /**
+     * True when the task archives (view mode 3) rather than starting a process.
+     */
+    private boolean archive;
 
     public AffairTransactTask(AffairInfoView infoView) {
         this.infoView = infoView;
     }
 
     protected void onPreExecute() {
+        readForm();
         if ((infoView.context instanceof AffairDetailActivity)) {
             AffairDetailActivity activity = (AffairDetailActivity) infoView.context;
             if (!activity.isFinishing())
                 activity.showDialog(2);
         }
+    }
+
+    /**
+     * Copies every input the submission needs. It runs from onPreExecute, so the views are read on
+     * the UI thread that owns them, and later typing cannot change what is sent.
+     */
+    private void readForm() {
+        archive = (infoView.viewMode == 3);
+        fields = infoView.collectFieldValues();
+        message = infoView.startRemarkInput.getText().toString().trim();
+        specialRemark = infoView.specialRemarkInput.getText().toString()
+                .trim();
+
+        level = "";
+        // Level is the 1-based spinner position, so position 0 sends "1". It is filled in mode 3,
+        // and in mode 0 only for affairs of type 3; otherwise it stays empty.
+        if (archive
+                || ((infoView.viewMode == 0) && (infoView.affair.type == 3))) {
+            level = String.valueOf(infoView.levelSpinner
+                    .getSelectedItemPosition() + 1);
+        }
+        number = "";
+        // The number input is read only in mode 3 and only when affair.flag is "1".
+        if (archive && (infoView.affair.flag != null)
+                && (infoView.affair.flag.equals("1"))) {
+            number = infoView.numberInput.getText().toString();
+        }
+        subscription = "";
+        // The subscription input is used only by startProcess, so mode 3 leaves it unread.
+        if (!archive) {
+            subscription = infoView.subscriptionInput.getText().toString();
+        }
+        location = infoView.locTextButton.getText().toString();
+        // The coordinates come from static fields on AffairDetailActivity joined with a comma;
+        // for example, latitude 31.2 and longitude 121.5 give "31.2,121.5".
+        coordinates = new StringBuilder(String
+                .valueOf(AffairDetailActivity.latitude)).append(",")
+                .append(AffairDetailActivity.longitude).toString();
     }
 
     /**
@@ -130,32 +186,11 @@
     }
 
     /**
-     * Reads the form inputs on the background thread.
+     * Sends the form values captured by readForm; no view is touched on the background thread.
      */
     protected Object doInBackground(Object[] params) {
-        ArrayList fields = infoView.collectFieldValues();
         ServerApi api = ServerApi.getInstance(infoView.context);
-        String message = infoView.startRemarkInput.getText().toString().trim();
-        String specialRemark = infoView.specialRemarkInput.getText().toString()
-                .trim();
-
-        String level = "";
-        // Level is the 1-based spinner position, so position 0 sends "1". It is filled in mode 3,
-        // and in mode 0 only for affairs of type 3; otherwise it stays empty.
-        if ((infoView.viewMode == 3)
-                || ((infoView.viewMode == 0) && (infoView.affair.type == 3))) {
-            level = String.valueOf(infoView.levelSpinner
-                    .getSelectedItemPosition() + 1);
-        }
-        String number = "";
-        // The number input is sent only when affair.flag is "1".
-        if (infoView.viewMode == 3) {
-            if ((infoView.affair.flag != null)
-                    && (infoView.affair.flag.equals("1"))) {
-                number = infoView.numberInput.getText().toString();
-            }
-            // The coordinates come from static fields on AffairDetailActivity joined with a comma;
-            // for example, latitude 31.2 and longitude 121.5 give "31.2,121.5".
+        if (archive) {
             result = api
                     .submitArchive(
                             infoView.affair.taskId,
@@ -164,26 +199,20 @@
                             specialRemark,
                             level,
                             number,
-                            infoView.locTextButton.getText().toString(),
-                            new StringBuilder(String
-                                    .valueOf(AffairDetailActivity.latitude)).append(
-                                    ",").append(AffairDetailActivity.longitude)
-                                    .toString());
+                            location,
+                            coordinates);
         } else {
             result = api
                     .startProcess(
                             infoView.affair.affairId,
-                            infoView.subscriptionInput.getText().toString(),
+                            subscription,
                             infoView.opinionCode,
                             fields,
                             message,
                             specialRemark,
                             level,
-                            infoView.locTextButton.getText().toString(),
-                            new StringBuilder(String
-                                    .valueOf(AffairDetailActivity.latitude)).append(
-                                    ",").append(AffairDetailActivity.longitude)
-                                    .toString());
+                            location,
+                            coordinates);
         }
         return result;
     }
